The to-do list screen goes back to page one in five places: after a detail screen returns a result, on pull-to-refresh, when a type filter is picked, on search, and on a tab switch. Each place sets the page index by hand and then repeats the same query call with the current keyword, tab and page size. The copies can drift apart, and a future change to how the first page is requested would have to be made five times. These paths should share one clear way of reloading the first page. Nothing the user sees should change.

Every path that returns the list to the top does it with the same two-line idiom. It writes 1 into PageIndex, then calls moaTodoAction.queryHandleList(currentKeyword, IsTodo, PageIndex, PageSize). This appears in onActivityResult for a non-zero result code, in the anonymous onRefresh listener, at the end of the filter popup's iconClick, and in segAction. search uses a slight variant. It sets PageIndex, shows the loading indicator, stores the keyword in currentKeyword, and passes the local keyword to the query rather than the field. The values are equal at that point, so this is the same request in a different form.

The idiom is awkward because the two lines only make sense together. The query reads PageIndex right after it is written, so the write is less a piece of state than an argument passed through a field. Someone reading any one call site has to check that the order is right and that the keyword, tab and page size are the ones the other sites use. Nothing enforces that. If one site one day passed keyword instead of currentKeyword, or forgot the reset, the list would reload with a stale page number or a stale search, and only that one path would be affected.

I want the intent named once: reload the first page for whatever keyword, tab and filter are current. I will add a small private method, reloadFirstPage, that performs the reset and the query. Each of the five sites then calls it. The anonymous OnRefreshListener and IconClickListener can call a private method of the enclosing activity directly, so neither needs more than the one call.

I considered the alternative the code itself hints at. queryHandleList could be given only the keyword and tab, and the page number could be derived inside it. That would reach into the action class, which lives elsewhere and is shared with the next-page request in onScrollStateChanged. That request deliberately passes PageIndex + 1 without touching PageIndex. Keeping the page bookkeeping in the activity, next to the rest of the paging logic, is the smaller and safer step. I also thought about giving the helper a keyword parameter for search. But search already stores the keyword in currentKeyword before querying, so having the helper always read currentKeyword makes search look like every other caller. It also keeps the rule stated in the currentKeyword comment, that later reloads repeat the last search.

In search the order matters. The keyword has to be stored before the helper runs, because the helper reads the field. So search becomes three steps: showLoading, assign currentKeyword, reloadFirstPage. The comment pairing showLoading with the hideLoading call in refresh stays true. segAction still sets IsTodo first and reloads afterwards, so the query still sees the newly chosen tab. In iconClick the switch still sets moaTodoAction.clientIdentifier before the reload. The comment above it, which says the filter is set and then the first page is reloaded, still describes what happens.

The Javadoc on PageIndex currently says only that it advances when refresh handles a next-page response. It is silent about the reset, and the reset now has exactly one home. I will extend that sentence to say that reloadFirstPage sets it back to 1 before asking for the first page again. That keeps the field's documentation complete. The comment in onActivityResult about reloading the first page for the current keyword and tab stays accurate as written.

Two examples show that nothing observable moves. Suppose the user searches for "contract" on the to-do tab. Today PageIndex becomes 1, currentKeyword becomes "contract", and the query goes out as ("contract", true, 1, 20). With the helper, showLoading runs, currentKeyword becomes "contract", and reloadFirstPage sets PageIndex to 1 and sends ("contract", true, 1, 20). Now suppose the user taps the second tab with an empty keyword. Today IsTodo becomes false, PageIndex becomes 1, and the query is ("", false, 1, 20). The new path sets IsTodo to false and then sends the same ("", false, 1, 20).

The only order that shifts is in search. The PageIndex assignment now comes after showLoading and the keyword assignment instead of before them. Neither of those calls reads PageIndex, and everything runs on the UI thread before the request leaves, so no reader can see the difference. The public fields PageIndex, currentKeyword and IsTodo keep their names and types. The activity's public methods keep their signatures. The notification helper that targets this class, and the test that waits for it, are unaffected.

I am keeping the helper to exactly the two steps every caller already performs. How a first-page reload should interact with a next-page request that is still in flight is a real question. But answering it would change behaviour, and it deserves its own look once there is a single place to make that decision. That single place is part of what this cleanup buys.

A test should pin down that each entry point issues one first-page query with the current state. After scrolling far enough that PageIndex is above 1, each of these should leave PageIndex at 1 and request page 1 with the current keyword, tab and filter: a pull-to-refresh, a tab switch, a filter pick, a search, and a returning detail screen with a non-zero result. A search should also make later refreshes reuse the new keyword.

@@ -48,7 +48,7 @@
     public final int PageSize = 20;
     /**
      * The last page loaded into handleList. It advances only when refresh handles a next-page
-     * response.
+     * response, and reloadFirstPage sets it back to 1 before asking for the first page again.
      */
     public int PageIndex = 1;
     /**
@@ -71,8 +71,7 @@
         if (resultCode != 0) {
             // A result code other than 0, which is RESULT_CANCELED, reloads the first page for the
             // current keyword and tab.
-            PageIndex = 1;
-            moaTodoAction.queryHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
+            reloadFirstPage();
         }
     }
 
@@ -94,8 +93,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                moaTodoAction.queryHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
+                reloadFirstPage();
             }
         });
         //上拉
@@ -183,8 +181,7 @@
                             moaTodoAction.clientIdentifier = "";
                             break;
                     }
-                    PageIndex = 1;
-                    moaTodoAction.queryHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
+                    reloadFirstPage();
                 }
             });
             popupWindow.setColumns(4);
@@ -268,11 +265,11 @@
 
     @Override
     public void search(String keyword) {
-        PageIndex = 1;
         // This showLoading is matched by the hideLoading call in refresh.
         showLoading();
+        // The keyword is stored first because reloadFirstPage queries with currentKeyword.
         currentKeyword = keyword;
-        moaTodoAction.queryHandleList(keyword, IsTodo, PageIndex, PageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -282,6 +279,14 @@
         } else {
             IsTodo = false;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and queries it again with the current keyword, tab and type
+     * filter. Every path that restarts the list from the top goes through here.
+     */
+    private void reloadFirstPage() {
         PageIndex = 1;
         moaTodoAction.queryHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
     }
